Tapping a control unit, region or line row in the resource list does nothing today; only cameras react. The screen that owns the list needs to learn about those taps so it can open the next level of the resource tree.

Today gotoNextLevelList checks only for CameraInfo and hands it to gotoLive. Every other record type falls through silently, and the comment above the check says so. The method name and its comment ("jump to the next-level list") suggest drilling down into child records. The adapter cannot do that itself, though. It only holds a flat List<?> and an Activity, and it has no idea how the next level is fetched. So the missing piece is a way to pass the tapped record back to whoever owns the data.

I prefer a small listener interface on the adapter, set through a setter, over the other options. One option would cast activity to a specific screen type, which would tie this adapter to one activity. Another would start a new activity with an intent, which would need extras and a target the adapter has no business knowing. A listener keeps the adapter generic. The owner, which probably already builds the lists it passes to setData, decides what the next level is.

Cameras keep going straight to gotoLive, and the listener is not called for them, so live playback behaves as before. The listener is optional. The existing owner only calls the constructor and setData, so it compiles unchanged, and with no listener set, non-camera taps still do nothing, exactly as now. I also skip a null record. A click can only come from a bound row, so that should not happen, but it costs nothing. The comment above the branch must change, since "does nothing" is no longer true once a listener is present. A test should pin three things. A camera tap never reaches the listener. A region or control unit tap reaches it with the very same object. Without a listener, a non-camera tap has no effect.

For example, take a tapped row holding a RegionInfo. Under the current lines, gotoNextLevelList finds it is not a CameraInfo and returns without doing anything. Under the new lines, with a listener set, onNextLevel receives that RegionInfo. Without a listener, the tap still returns quietly. A CameraInfo row still ends in gotoLive, which stores the camera in TempData and starts LiveActivity, with or without a listener.

@@ -38,8 +38,21 @@
 	private List<?> data;
 
 
+	/**
+	 * Receives taps on rows that are not cameras, so the owning screen can open the next level.
+	 */
+	public interface OnNextLevelListener {
+		void onNextLevel(Object info);
+	}
+
+	private OnNextLevelListener nextLevelListener;
+
 	public ResourceListAdapter1( Activity activity) {
 		this.activity = activity;
+	}
+
+	public void setOnNextLevelListener(OnNextLevelListener listener) {
+		this.nextLevelListener = listener;
 	}
 
 	public void setData(List<?> data) {
@@ -95,10 +108,12 @@
 
 	// 跳转到下一级列表
 	protected void gotoNextLevelList(Object info) {
-		// Other record types fall through, so tapping a control unit, region or line row does
-		// nothing.
+		// Cameras open the live view directly. Control unit, region and line rows go to the
+		// listener, if one is set; without it they still do nothing.
 		if (info instanceof CameraInfo) {
 			gotoLive((CameraInfo) info);
+		} else if (info != null && nextLevelListener != null) {
+			nextLevelListener.onNextLevel(info);
 		}
 	}
 
